The headset screen's skin setup has grown into one long method in which the same work is spelled out several times. The default and color skins repeat the same eight steps and differ only in the background picture and the back-icon tint. For image skins, the code that sizes the blurred strip behind the toolbar and then crops and blurs it is copied between the "measure after layout" path and the "height already known" path. I want one copy of each step, so a fix to the blur or the sizing cannot reach one path and miss the other, with no visible change on any skin.

Today initSkin recolours the layout and text and then switches on the skin type. The DEFAULT and COLOR cases are almost identical. Each takes the RelativeLayout params of headsetBgImage, sets a top margin of one status bar height, sets an image resource, hides headsetBgAlphaView, headsetTopImage and headsetTopAlphaView, assigns topImageColor and calls Glide's onLowMemory. Only two things differ: R.drawable.home_bg with an opaque light tint of argb 255, 200, 206, 233, against R.drawable.bg_width with white. That is one operation with two inputs, written out twice.

The IMAGE case is the larger problem. After it prepares the background crop, it picks one of three paths for the blurred strip behind the toolbar and status bar. With no top bitmap stored and a stored toolbar height of 0, it posts a Runnable on toolbarLayout. The Runnable sets headsetTopImage's height to the toolbar height plus the status bar height, gives the same params to headsetTopAlphaView, crops the skin drawable to that height, blurs it with EasyBlur (a FAST_BLUR policy below API 21), recycles the crop, stores the blurred bitmap and the height on SkinManager, and shows the bitmap. With no bitmap stored but a height known, it runs the same sizing, cropping, blurring and recycling right away, using the stored height. With a bitmap stored, it only sizes the two views to the stored height and shows the stored bitmap.

So the sizing block appears three times and the crop-blur-recycle block twice, and the version check with both EasyBlur chains is copied in full. If anyone changes the blur radius, the policy choice or how the crop is freed, they have to change it in two places. The code gives no sign that the two must stay in step.

The fix I want follows the lines that are actually shared. The plain skins get one helper that takes the image resource and the back-icon tint. The strip gets a helper that crops the drawable to a height, blurs it, recycles the crop and returns the blurred bitmap. A second helper takes a height, sizes headsetTopImage and headsetTopAlphaView to it, makes and stores the blurred bitmap only if SkinManager has none, and then shows whatever SkinManager holds. With that in place, the three paths become two. If the bitmap is missing and the height is unknown, the code posts, computes the height once, stores it and calls the strip helper. Otherwise it calls the strip helper with the stored height at once.

This collapse works because of how the old second and third paths relate. They differ only in whether a blurred bitmap has to be made before it is shown, and the strip helper's own null check covers that difference. I prefer it to a helper that takes a flag saying whether to blur, because the helper reads the state it needs from SkinManager, the same place the old branches read it.

Another option is to move the whole IMAGE branch into a method of its own. The first half of that branch, the zero margin, the dark overlay and the cached crop of ViewUtils.leftHeight, appears only once and is not duplicated. Moving it would shift lines without removing any repetition, so it stays inline. The change stays focused on what is actually repeated.

Here is an example with a 168 px toolbar under a 72 px status bar, the figures the existing comment uses, starting with nothing stored. Today the Runnable sets both views to 240 px, crops 240 px of the drawable, blurs it, stores the blurred bitmap and a height of 240, and shows the bitmap. After the change, the Runnable computes 240, stores it, and calls the strip helper with 240. The helper sets both views to 240, finds no stored bitmap, crops and blurs 240 px, stores the result and shows it. The sizes, the bitmap and the stored values all match.

On a second call for the same skin, with the bitmap and a height of 240 stored, the present code takes its third path. It sizes both views to 240 and shows the stored bitmap without blurring. The new code fails the combined condition, because the bitmap is not null, and calls the strip helper with 240. The helper sizes the views, sees the stored bitmap, skips the blur and shows it. That is the same result.

Then there are the mixed states. If a height of 240 is stored but no bitmap, the present code crops and blurs at 240 right away, and the new code does the same through the helper. If a bitmap is stored but the height is 0, the present code sizes both views to 0 and shows the bitmap. The new condition is false because the bitmap exists, so the helper is called with 0 and does the same. Both cases match.

One ordering detail changes. Inside the posted Runnable, the old code stored the blurred bitmap before the height. The new code stores the height first and then lets the helper store the bitmap. Both happen in the same run on the main thread, before the image is shown, so no other code can see the state in between. There is one more small difference. The old Runnable always blurred, even if something else had stored a top bitmap between the post and the run. The new one checks first and reuses that bitmap. That could only happen if two fragments raced over the shared SkinManager, and reusing the stored strip is probably what was meant anyway, since every other path already treats a stored bitmap as authoritative.

The plain-skin helper keeps the original order of every call: margin, image resource, the three visibility changes, the tint, then Glide. The surrounding code still applies topImageColor to the back icon after the switch, and a skin type with no case still leaves topImageColor unchanged. I will keep the comments about the status bar margin and the tint colours next to the helper and its call sites, so they still describe the code beside them.

Two comments have to change. The javadoc on topImageColor says it is picked by the skin branch in initSkin, but for plain skins it will now be set by the helper that initSkin calls. The javadoc on initSkin should also say that it hands the layout work to the helpers. Names outside the class stay the same: the constructor, onCreateView, onActivityCreated, onResume and onStop are untouched, so SidebarFragment's plain new HeadsetFragment() and the page checks in the fragment tests behave as before. No imports change, since Bitmap, Build and EasyBlur are still used, now inside the blur helper.

A test should pin down the observable states rather than the structure. With an image skin and nothing stored, after the posted Runnable runs, SkinManager should hold a toolbar height equal to the toolbar height plus the status bar height. Both top views should have that height, and a blurred bitmap should be stored and shown. With a bitmap already stored, a second initSkin must leave SkinManager holding that same bitmap instance, which shows that no second blur happened. For the default and color skins, the test should check that the background image has a top margin of one status bar height and that the three overlay views are gone. It should also check the back icon's tint: 200, 206, 233 for default, white for color.

@@ -57,15 +57,17 @@
     private SkinManager skinManager = SkinManager.getInstance();
 
     /**
-     * Tint for the back icon, picked by the skin branch in initSkin and applied at its end; a skin
-     * type with no matching case leaves the earlier value in place.
+     * Tint for the back icon, picked by the skin branch in initSkin (through showPlainBackground
+     * for plain skins) and applied at its end; a skin type with no matching case leaves the
+     * earlier value in place.
      */
     private int topImageColor;
 
     /**
      * Recolors the layout and list text from the skin, then lays out the background for the skin
-     * type. No view is null-checked, so the views must already be found, as onActivityCreated
-     * does.
+     * type, handing plain skins to showPlainBackground and the blurred strip of image skins to
+     * showTopStrip. No view is null-checked, so the views must already be found, as
+     * onActivityCreated does.
      */
     private void initSkin(Skin skin) {
         headsetBgLayout.setBackgroundColor(skin.getPrimaryColor());
@@ -79,30 +81,12 @@
 
         switch (skin.getSkinType()) {
             case DEFAULT:
-                // Plain skins push the background image down by the status bar height so it starts
-                // below the status bar, and hide both dark overlays and the top image.
-                RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) headsetBgImage.getLayoutParams();
-                defaultParams.setMargins(0, ToolbarUtils.getStatusBarHeight(getActivity()), 0, 0);
-                headsetBgImage.setLayoutParams(defaultParams);
-                headsetBgImage.setImageResource(R.drawable.home_bg);
-                headsetBgAlphaView.setVisibility(View.GONE);
-                headsetTopImage.setVisibility(View.GONE);
-                headsetTopAlphaView.setVisibility(View.GONE);
                 // Opaque light tint for the back icon on the default background; color skins use
                 // white instead.
-                topImageColor = Color.argb(255, 200, 206, 233);
-                Glide.with(getContext()).onLowMemory();
+                showPlainBackground(R.drawable.home_bg, Color.argb(255, 200, 206, 233));
                 break;
             case COLOR:
-                RelativeLayout.LayoutParams colorParams = (RelativeLayout.LayoutParams) headsetBgImage.getLayoutParams();
-                colorParams.setMargins(0, ToolbarUtils.getStatusBarHeight(getActivity()), 0, 0);
-                headsetBgImage.setLayoutParams(colorParams);
-                headsetBgImage.setImageResource(R.drawable.bg_width);
-                headsetBgAlphaView.setVisibility(View.GONE);
-                headsetTopImage.setVisibility(View.GONE);
-                headsetTopAlphaView.setVisibility(View.GONE);
-                topImageColor = Color.parseColor("#ffffffff");
-                Glide.with(getContext()).onLowMemory();
+                showPlainBackground(R.drawable.bg_width, Color.parseColor("#ffffffff"));
                 break;
             case IMAGE:
                 Glide.with(getContext()).onLowMemory();
@@ -130,77 +114,82 @@
                 headsetTopImage.setVisibility(View.VISIBLE);
                 topImageColor = Color.parseColor("#ffffffff");
 
-                // Three paths for the blurred strip behind the toolbar and status bar. With
-                // nothing stored and the height unknown, it measures after layout. With the height
-                // known, it crops and blurs now. With a bitmap stored, it only sizes the views.
-                if (skinManager.getTopBitmap() == null) {
-                    if (skinManager.getToolbarHeight() == 0) {
-
-                        // The toolbar height is only known once it has been laid out
-                        toolbarLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Strip height is toolbar height plus status bar height, e.g. a
-                                // 168 px toolbar under a 72 px status bar gives 240 px; the image
-                                // and its overlay share these params.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headsetTopImage.getLayoutParams();
-                                params.height = toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity());
-                                headsetTopImage.setLayoutParams(params);
-                                headsetTopAlphaView.setLayoutParams(params);
-
-                                // Cropping to the same height keeps the blurred bitmap the size of
-                                // the view that shows it.
-                                Bitmap topBitmap = ViewUtils.cropTopBitmap(skinManager.getDrawable(),
-                                        toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity()));
-                                // Above KITKAT_WATCH means API 21 and up. Older devices take the
-                                // FAST_BLUR policy path.
-                                Bitmap blurBitmap = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ?
-                                        EasyBlur.with(getContext()).bitmap(topBitmap).radius(10).blur() :
-                                        EasyBlur.with(getContext()).bitmap(topBitmap).radius(10).policy(EasyBlur.BlurPolicy.FAST_BLUR).blur();
-                                // Only the blurred bitmap is kept, so the crop is recycled here.
-                                if (!topBitmap.isRecycled()) topBitmap.recycle();
-                                skinManager.setTopBitmap(blurBitmap);
-                                // Storing the height lets later initSkin calls take the immediate
-                                // branch without waiting for layout.
-                                skinManager.setToolbarHeight(toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity()));
-
-                                headsetTopImage.setImageBitmap(skinManager.getTopBitmap());
-                            }
-                        });
-                    } else {
-                        // The height comes from an earlier measurement, so no post is needed.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headsetTopImage.getLayoutParams();
-                        params.height = skinManager.getToolbarHeight();
-                        headsetTopImage.setLayoutParams(params);
-                        headsetTopAlphaView.setLayoutParams(params);
-
-                        Bitmap topBitmap = ViewUtils.cropTopBitmap(skinManager.getDrawable(),
-                                skinManager.getToolbarHeight());
-                        Bitmap blurBitmap = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ?
-                                EasyBlur.with(getContext()).bitmap(topBitmap).radius(10).blur() :
-                                EasyBlur.with(getContext()).bitmap(topBitmap).radius(10).policy(EasyBlur.BlurPolicy.FAST_BLUR).blur();
-                        if (!topBitmap.isRecycled()) topBitmap.recycle();
-                        // The stored height is reused, so only the bitmap is saved.
-                        skinManager.setTopBitmap(blurBitmap);
-
-
-                        headsetTopImage.setImageBitmap(skinManager.getTopBitmap());
-                    }
-
+                // The blurred strip behind the toolbar and status bar needs its height. With
+                // nothing stored and the height unknown, it is measured after layout; otherwise
+                // the stored height is used at once, and showTopStrip blurs only if no bitmap is
+                // stored.
+                if (skinManager.getTopBitmap() == null && skinManager.getToolbarHeight() == 0) {
+
+                    // The toolbar height is only known once it has been laid out
+                    toolbarLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Strip height is toolbar height plus status bar height, e.g. a
+                            // 168 px toolbar under a 72 px status bar gives 240 px.
+                            int height = toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity());
+                            // Storing the height lets later initSkin calls skip waiting for
+                            // layout.
+                            skinManager.setToolbarHeight(height);
+                            showTopStrip(height);
+                        }
+                    });
                 } else {
-                    // Bitmap and height are both stored, so there is no crop or blur; the views
-                    // are sized and the bitmap shown.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headsetTopImage.getLayoutParams();
-                    params.height = skinManager.getToolbarHeight();
-                    headsetTopImage.setLayoutParams(params);
-                    headsetTopAlphaView.setLayoutParams(params);
-
-                    headsetTopImage.setImageBitmap(skinManager.getTopBitmap());
+                    // The height comes from an earlier measurement, so no post is needed.
+                    showTopStrip(skinManager.getToolbarHeight());
                 }
         }
 
         // SRC_ATOP keeps the icon's shape and replaces its color with topImageColor.
         backImage.getDrawable().setColorFilter(topImageColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Lays out a plain skin. The background image is pushed down by the status bar height so it
+     * starts below the status bar, both dark overlays and the top image are hidden, and the back
+     * icon takes the given tint.
+     */
+    private void showPlainBackground(int imageRes, int backColor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headsetBgImage.getLayoutParams();
+        params.setMargins(0, ToolbarUtils.getStatusBarHeight(getActivity()), 0, 0);
+        headsetBgImage.setLayoutParams(params);
+        headsetBgImage.setImageResource(imageRes);
+        headsetBgAlphaView.setVisibility(View.GONE);
+        headsetTopImage.setVisibility(View.GONE);
+        headsetTopAlphaView.setVisibility(View.GONE);
+        topImageColor = backColor;
+        Glide.with(getContext()).onLowMemory();
+    }
+
+    /**
+     * Sizes the top image and its overlay to the given height (they share these params), makes
+     * the blurred strip only when the singleton holds none, and shows the stored one.
+     */
+    private void showTopStrip(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headsetTopImage.getLayoutParams();
+        params.height = height;
+        headsetTopImage.setLayoutParams(params);
+        headsetTopAlphaView.setLayoutParams(params);
+
+        if (skinManager.getTopBitmap() == null) {
+            skinManager.setTopBitmap(blurTopBitmap(height));
+        }
+
+        headsetTopImage.setImageBitmap(skinManager.getTopBitmap());
+    }
+
+    /**
+     * Crops the top of the skin drawable to the given height, so the blurred bitmap is the size of
+     * the view that shows it, and returns the blurred copy.
+     */
+    private Bitmap blurTopBitmap(int height) {
+        Bitmap topBitmap = ViewUtils.cropTopBitmap(skinManager.getDrawable(), height);
+        // Above KITKAT_WATCH means API 21 and up. Older devices take the FAST_BLUR policy path.
+        Bitmap blurBitmap = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ?
+                EasyBlur.with(getContext()).bitmap(topBitmap).radius(10).blur() :
+                EasyBlur.with(getContext()).bitmap(topBitmap).radius(10).policy(EasyBlur.BlurPolicy.FAST_BLUR).blur();
+        // Only the blurred bitmap is kept, so the crop is recycled here.
+        if (!topBitmap.isRecycled()) topBitmap.recycle();
+        return blurBitmap;
     }
 
     @Override
